The two-finger scale and turn of a selected sticker jumps whenever the set of fingers on the screen changes during a pinch. If three fingers are down and one of the two driving the pinch lifts, or a finger lifts and a new one lands, the next move compares the positions of a different pair of fingers against the old pair's distance and angle. The sticker suddenly grows or shrinks and spins by a large amount. A pinch should follow the same two fingers for as long as they stay down, and should carry on smoothly from the current finger positions whenever that pair has to change.

Today the pinch is computed from whatever fingers sit at pointer indices 0 and 1 of each event. The baseline, lastSpan and lastAngle, is taken only in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. Every ACTION_MOVE with more than one pointer passes span(event) and angle(event), both hard-wired to indices 0 and 1, into scaleAndTurnSelected. That method multiplies the scale by span / lastSpan and rotates by angle - lastAngle.

Pointer indices are not stable identities. When a finger lifts, the fingers after it in the event shift down one index. When a new finger lands it takes the lowest free pointer id, and the indices follow id order, so it can slip in at index 0 or 1 ahead of fingers that were already down. The pinch code never notices either shift. ACTION_POINTER_UP only moves lastX and lastY and leaves the pinch baseline alone. ACTION_POINTER_DOWN deliberately ignores a third finger, so it does not notice when that finger takes over index 1.

A concrete case shows the size of the jump. Fingers with ids 0, 1 and 2 rest at (0,0), (100,0) and (0,300). The pinch was set up from the first two, so lastSpan is 100 and lastAngle is 0. Finger 0 lifts. Indices 0 and 1 now hold (100,0) and (0,300). On the next move, even with no finger motion, span gives hypot(-100, 300), about 316.2, and angle gives atan2(300, -100), about 108.4 degrees. The sticker's scale is multiplied by about 3.16 and it turns by about 108 degrees in one frame. The reverse happens too. With ids 0 and 2 down after id 1 lifted, a new finger gets id 1 and lands at index 1. The pointer count is 3, so no baseline is taken, and the next move measures against a stranger.

The fix is to remember which two fingers form the pinch by pointer id, and to take a fresh baseline whenever that pair changes. I add two fields, pinchIdA and pinchIdB, with a NO_POINTER marker of -1 for the case where no pinch is active. In ACTION_MOVE with several pointers, event.findPointerIndex turns those ids into the current indices. span and angle take the two indices as arguments instead of assuming 0 and 1, and both stay private static. If either id is no longer found, the move skips the scale and turn rather than pairing the wrong fingers. That should not happen in a normal gesture.

Setting up a pinch becomes a small helper, startPinch. It records the ids at two indices and takes lastSpan and lastAngle from those same indices. I use it in three situations. The first is when a second finger comes down, where indices 0 and 1 are the only choice. The second is when a pinch finger lifts while at least two others stay down. The third is in that same case when the other pinch finger cannot be found, which falls back to the first two fingers still down.

On a second finger coming down, the behaviour stays as it is: the pair is indices 0 and 1, and the baseline comes from the event's own positions. A third or later finger still does not join the pinch, as the existing comment intends. Now that rule also holds when the newcomer takes a low index, because the pair is found by id and not by index.

On a finger lifting, I split by the pointer count of the ACTION_POINTER_UP event. That count still includes the lifting finger. With a count of 2, one finger will remain. The drag baseline moves to it exactly as before, using actionIndex == 0 ? 1 : 0, and the pinch ids are cleared because no pinch is left. With a larger count, lastX and lastY no longer matter, since multi-pointer moves never drag and the drop to one finger resets them. What matters is the pinch. If the lifting finger's id is not one of the pair, nothing changes, because the pair's ids are still valid and their indices are looked up on every move. If it is one of the pair, the other pinch finger is kept. Its partner becomes the first index that is neither the lifting one nor the kept one, and startPinch takes the baseline from the current positions. With more than two fingers remaining that partner always exists.

In the example above, when finger 0 lifts, the pair becomes ids 1 and 2 with a baseline of about 316.2 and 108.4 degrees. The next unmoved event yields a ratio of 1 and a turn of 0, so the sticker stays still. A later move of finger 2 to (0,400) gives a span of about 412.3. The scale then changes by the ratio 412.3 / 316.2, the real stretch of that finger pair.

There were other ways to fix this. The smallest would reset the baseline from indices 0 and 1 on every pointer change, whatever the count. That stops the first jump. It still lets a pinch swap to a different pair mid-gesture when a new finger lands at a low index, which turns the sticker around an unrelated pair of fingers from then on. Tracking by id keeps the fingers the user meant. A fuller alternative would average all fingers, the way a focal-point scale detector does. That would change how three-finger gestures feel today rather than fix them, and it does not fit scaleAndTurnSelected, which scales and turns around the sticker centre.

ACTION_DOWN now also clears the pinch ids. A gesture that ended with a cancel instead of a clean lift then cannot leave stale ids behind. Everything else in that case stays: the selection by hit test, the lastX and lastY baseline, and returning true. scaleAndTurnSelected itself is untouched. It still works from lastSpan and lastAngle, skips scaling when lastSpan is 0, and keeps the centre fixed.

The header comment says the gesture state is set on down events and updated on moves. It now also changes when a finger lifts, so I extend that sentence and mention the pinch ids. The comments at the move case and on span talked about pointers 0 and 1. I reword them to describe the tracked pair. Nothing public changes. getEntities, getSelectedEntity and the add, flip, delete and move-back methods keep their signatures and results.

A test should pin down the jump directly. Select a sticker and put three pointers down at (0,0), (100,0) and (0,300). Record its scale and rotation, lift pointer 0, and send a move with the remaining two unmoved. The scale and rotation must be unchanged, where today the scale grows by about 3.16 times. A second case lifts the middle pointer of three and then lands a new pointer. It should check that a move of only the new finger leaves the sticker alone while the original pair stays down. A third case lifts one of two fingers and drags with the other, checking that the drag still starts from the remaining finger's position.

@@ -2,8 +2,9 @@
  * Keeps stickers in a list whose order is the drawing order, and tracks at most one selected
  * sticker. Touch events change only the selected entity's Layer, and onDraw asks each entity to
  * draw itself with the shared border paint. Gesture state in lastX, lastY, lastSpan and lastAngle
- * is set on down events and updated on every move, so each move works against the previous event's
- * finger positions.
+ * is set on down events, taken afresh when a finger lifts, and updated on every move, so each move
+ * works against the previous event's finger positions. The two pinch fingers are remembered by
+ * pointer id, since pointer indices shift as fingers come and go.
  */
 package io.xmode.imagestickers.ui.movingviews.widget;
 
@@ -46,6 +47,16 @@
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
+    /**
+     * Marks a pinch finger slot that holds no pointer.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers whose span and angle drive the pinch, or NO_POINTER while
+     * fewer than two fingers are down.
+     */
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw by default; without this the stickers would never be drawn.
@@ -146,15 +157,17 @@
                 selectEntity(findEntityAtPoint(event.getX(), event.getY()));
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture starts without a pinch, whatever the last one left behind.
+                pinchIdA = NO_POINTER;
+                pinchIdB = NO_POINTER;
                 // Returning true claims the gesture even on empty space, so its later events come
                 // here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger leaves the one
-                // from the first two.
+                // Only the second finger starts the pinch; a third finger leaves the pair and its
+                // baseline alone, even if it takes a lower pointer index than they have.
                 if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -166,19 +179,40 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
-                    // Pointers 0 and 1 give span and angle; the drag baseline is reset when a
-                    // finger lifts.
-                    scaleAndTurnSelected(span(event), angle(event));
+                    // The pinch pair is found by pointer id, so fingers changing index as others
+                    // come and go do not swap it for a different pair. The drag baseline is reset
+                    // when a finger lifts.
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        scaleAndTurnSelected(span(event, indexA, indexB), angle(event, indexA, indexB));
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // With two fingers, lifting pointer 0 leaves pointer 1 and lifting pointer 1
-                // leaves pointer 0.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // The finger left on the screen carries on the drag from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    // Lifting pointer 0 leaves pointer 1 and lifting pointer 1 leaves pointer 0.
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    pinchIdA = NO_POINTER;
+                    pinchIdB = NO_POINTER;
+                } else {
+                    // Two or more fingers stay down. If a pinch finger lifts, the other one pairs
+                    // with another finger still down, and the baseline is taken from where they
+                    // are now, so the next move does not jump.
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        int kept = event.findPointerIndex(liftedId == pinchIdA ? pinchIdB : pinchIdA);
+                        if (kept < 0 || kept == lifted) {
+                            kept = firstIndexExcept(event, lifted, NO_POINTER);
+                        }
+                        startPinch(event, kept, firstIndexExcept(event, lifted, kept));
+                    }
+                }
                 return true;
             default:
                 return true;
@@ -207,13 +241,38 @@
         lastAngle = angle;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance from pointer 0 to pointer 1: (0,0) and (30,40) give 50.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
+    /**
+     * Makes the fingers at the two indices the pinch pair, remembered by pointer id, and takes
+     * their current span and angle as the baseline for the next move.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        lastSpan = span(event, indexA, indexB);
+        lastAngle = angle(event, indexA, indexB);
+    }
+
+    /**
+     * Lowest pointer index that is neither of the two given ones, or NO_POINTER if there is none.
+     */
+    private static int firstIndexExcept(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float span(MotionEvent event, int indexA, int indexB) {
+        // Distance from pointer indexA to pointer indexB: (0,0) and (30,40) give 50.
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA),
+                event.getY(indexB) - event.getY(indexA));
+    }
+
+    private static float angle(MotionEvent event, int indexA, int indexB) {
         // Degrees from -180 to 180; (0,0) to (0,10) gives 90, since screen y grows downward.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA),
+                event.getX(indexB) - event.getX(indexA)));
     }
 }
